The helper that attaches relationships to a page of accounts builds its own Observables but never hands their observers a disposable before emitting. This breaks the RxJava subscription contract. Disposing the returned stream, for instance when an account list screen goes away, does not reach the relationships request, which keeps running and still pushes its result downstream. The stream should follow the contract. Once the downstream is disposed, a pending relationships request should be cancelled, and no further values, completion or errors should come from either step.

Each page response goes through two hand-written Observables chained with flatMap. The first collects account ids, prepares the relationships request and emits a raw HashMap. The second takes that map, subscribes to the stored relationships Observable, writes each relationship onto its account and re-emits the response. Both override subscribeActual and call observer.onNext, onComplete or onError straight away. Neither calls observer.onSubscribe first.

In RxJava 2 a source must call onSubscribe with a Disposable before any other signal. That Disposable is the only channel a downstream has for cancelling. Here the observers that flatMap attaches to each inner source never get one, so their reference to the upstream probably stays empty. Disposing the outer chain has nothing to pass the cancellation on to.

The second step is where this matters. It calls relationships.subscribe with two lambdas and throws away the Disposable that subscribe returns. That Disposable belongs to the network call for the relationships. Dropping it means the call cannot be cancelled. The callers create these streams for an account list fragment and its view model, and they subscribe there, probably disposing when the screen or view model goes away. Suppose a page of three accounts arrives just before that disposal. Under the present lines the relationships request for those three ids still runs to completion, writes relationships into the accounts, and calls onNext and onComplete on an observer whose chain is already torn down. An error from that request also arrives after the fact through observer::onError.

The fix is for each custom source to hand its observer a Disposable before doing anything else, and to stop signalling once it is disposed. In the second step that Disposable must also cancel the request in flight. The request's own Disposable only exists after subscribe returns, but onSubscribe has to happen before that, so I need a container I can give out first and fill later. CompositeDisposable from io.reactivex.disposables fits. I give it to the observer at the top of subscribeActual and add the subscription's Disposable to it once subscribe returns. If the downstream disposes in the short window before the add, add disposes the new subscription at once. That handles the race without extra code. When the LambdaObserver behind the lambdas is disposed it stops calling them, so the success lambda needs no extra guard.

The first step has nothing asynchronous to cancel, but it still needs a Disposable to obey the contract and a flag to check. Disposables.empty() gives both. I hand it over at the start and check isDisposed() before emitting the map. The catch block only reports the error while the step is still live. The else branch in the second step, which serves empty pages without any request, gets the same check, and so does the second step's catch block. Errors caught after disposal are dropped rather than sent to an observer that no longer wants them.

I considered rewriting both steps with Observable.create, whose emitter takes a Disposable and tracks disposal itself. I also considered a plain map into a flatMap over the relationships request. Either one reshapes the whole method and the raw-map handoff that the comments describe, and the map version would also change how the empty-page case is told apart. Keeping the anonymous Observables and adding the missing onSubscribe calls fixes the fault where it lies. It leaves ordering, the in-place mutation of accounts and the null-body behaviour exactly as they are. The flatMap calls stay as they are too, so results still arrive in completion order, as the Javadoc says.

Edge cases. An empty page never subscribes to anything in the second step. It completes at once unless it was already disposed, as before. A null body still throws in the first step's id loop and still reaches the observer through onError, because the disposable cannot have been disposed by then on that thread. If the relationships request fails while the chain is live, observer::onError still delivers the failure. An error that arrives after disposal is now suppressed by the LambdaObserver instead of reaching a dead chain.

Nothing changes for callers. The method signature is the same, the fragment and view model still pass a client and an Observable of responses, and they still get the same enriched responses in the same cases. The only difference they would notice is that disposing now cancels the relationships request for a page still in flight. The new imports are CompositeDisposable, Disposable and Disposables, all from the RxJava library the file already uses. The header comment needs a sentence on disposal so that it stays an accurate summary.

Two concrete cases. First, a page with accounts 3, 7 and 3 whose relationships request is still pending when the subscriber disposes. Today the request finishes, both id-3 accounts and the id-7 account get their relationships, and onNext plus onComplete fire into the disposed chain. With the change, the CompositeDisposable that was handed to flatMap's inner observer is disposed along with the chain. That disposes the relationships subscription, the call is cancelled, the lambda never runs, and no signal follows. Second, the same page with nobody disposing. The observer receives the composite first, the request completes, the accounts get relationships 3, 7 and 3, and the response is emitted and completed exactly as now.

A test should subscribe through appendRelationship with a relationships Observable that never emits, for example a subject. It should dispose the result and check that the subject no longer has observers and that no onNext, onComplete or onError reached the test observer. A second test should check that a normal page still gets its relationships, and that the test observer saw onSubscribe before onNext. A third should check that an empty page completes without touching the service.

@@ -3,12 +3,17 @@
  * before passing the same response on. The first flatMap gathers the account ids and prepares a
  * relationships request from them, skipping it for an empty list; the second subscribes to that
  * request, attaches each result to its account and re-emits the response. Accounts are changed in
- * place, so downstream observers get the very list the original request produced.
+ * place, so downstream observers get the very list the original request produced. Both steps hand
+ * their observer a disposable before any signal; disposing the returned stream cancels a pending
+ * relationships request and silences both steps.
  */
 package jp.rallelix.pawoo.util;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +41,10 @@
             .flatMap(response -> new Observable<HashMap>() {
                 @Override
                 protected void subscribeActual(Observer<? super HashMap> observer) {
+                    // The observer must get a disposable before any signal; this step has nothing
+                    // to cancel, but the disposable tells it to stay silent once disposed.
+                    Disposable disposable = Disposables.empty();
+                    observer.onSubscribe(disposable);
                     try {
                         List<Long> ids = new ArrayList<>();
                         for (MastodonAccount mastodonAccount : response.body()) {
@@ -50,23 +59,33 @@
                             Observable<List<Relationship>> relationships = client.getService().getRelationships(ids, PawooAccountManager.getInstance().getAccessToken());
                             map.put("relationships", relationships);
                         }
+                        if (disposable.isDisposed()) {
+                            return;
+                        }
                         observer.onNext(map);
                         observer.onComplete();
                     }
                     catch (Exception e) {
-                        observer.onError(e);
+                        if (!disposable.isDisposed()) {
+                            observer.onError(e);
+                        }
                     }
                 }
             })
             .flatMap(map -> new Observable<Response<List<MastodonAccount>>>() {
                 @Override
                 protected void subscribeActual(Observer<? super Response<List<MastodonAccount>>> observer) {
+                    // The observer gets this container before any signal; the relationships request
+                    // joins it, so disposing downstream cancels the request in flight. A request
+                    // added after disposal is disposed at once.
+                    CompositeDisposable disposables = new CompositeDisposable();
+                    observer.onSubscribe(disposables);
                     try {
                         Response<List<MastodonAccount>> response = (Response<List<MastodonAccount>>) map.get("response");
                         List<MastodonAccount> accounts = response.body();
                         if (accounts.size() > 0) {
                             Observable<List<Relationship>> relationships = (Observable<List<Relationship>>) map.get("relationships");
-                            relationships
+                            disposables.add(relationships
                                 .subscribe(relationshipList -> {
                                     // Each relationship goes to the accounts with its id, in
                                     // whatever order either list comes, repeated ids included.
@@ -84,15 +103,17 @@
                                     }
                                     observer.onNext(response);
                                     observer.onComplete();
-                                }, observer::onError);
+                                }, observer::onError));
                         }
-                        else {
+                        else if (!disposables.isDisposed()) {
                             observer.onNext(response);
                             observer.onComplete();
                         }
                     }
                     catch (Exception e) {
-                        observer.onError(e);
+                        if (!disposables.isDisposed()) {
+                            observer.onError(e);
+                        }
                     }
                 }
             });
